Code that creates content for the television pin prompt or the SMB browser panel has to pass a bare variant number and put the fourth and fifth values into untyped Object parameters. A wrong number, or a text where the pin prompt needs a callback, compiles and only fails when the content is invoked. Make it possible to create each of these two kinds without knowing its number, with the compiler checking the types of everything passed. Name the variant numbers in the class too. Existing constructor calls and variant values must keep behaving as they do now.

One class stands in for three composable calls, and an int field decides which of them runs. The slots that carry the arguments are mostly declared as Object, because their meaning depends on that int. The comment on subject says it outright: a TelevisionPinPromptMode for variant 0, a Modifier for variant 1, and an AppPrefs for everything else. That arrangement is sound as long as the number and the contents agree, but nothing on the way in enforces the agreement for two of the three kinds.

The section kind is already well served. Its own constructor takes a Modifier and FocusRequesters, and sets the variant itself, so a caller cannot get the pairing wrong. The other two kinds share the general constructor, which takes subject, fourthValue and fifthValue as Object and lets the caller supply the int. The gap is therefore uneven: one kind has a typed entrance, the other two have an untyped one.

Take a caller who wants a pin prompt and passes variant 0 with a proper mode, but by mistake the text "retry" as fourthValue. Today that compiles, the constructor stores it, and nothing happens until invoke runs, where variant 0 needs a Function1 in that slot and the cast fails with a ClassCastException. By then the stack points at composition and not at the place that built the object. With a typed entrance for the pin prompt, the same argument sits in a Function1 parameter and the compiler rejects it.

The second example is the number itself. Passing a TelevisionPinPromptMode together with variant 2 also compiles today, and invoke then goes to the default branch, which wants an AppPrefs. Under the new lines a caller of forPinPrompt never writes a number: the method passes VARIANT_PIN_PROMPT, which is 0, and forSmbBrowser passes VARIANT_SMB_BROWSER, which is 2. The mismatch can no longer be expressed through those methods.

I considered adding two more constructors, to mirror the one for the section. The Java rules would allow it, since the parameter lists differ, but the pin prompt and the browser panel would both start with a subject, a label and three texts, and would differ from the general constructor only by the missing int and the types in three slots. Three or four overloads that look so alike are hard to tell apart at a call site. Static methods with names say which content is being built, so I prefer them here.

Another route is to check the slot types inside the general constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails. Probably some callers build these objects without ever invoking them, and they would start to see exceptions. I leave the general constructor exactly as permissive as it is, and only extend its comment to say what the fourth and fifth slots need and where the checked alternatives are.

The numbers deserve names as well, since the methods, the switch and the section constructor would otherwise each repeat a literal. The constants are static final ints with literal values, so they are valid as case labels, and they equal the literals they replace. Variants 0 and 1 therefore reach the same branches as before, and the section constructor still stores 1. For the browser panel there is a subtlety: no case label exists for it, because any other number lands in the default branch. I pick 2 as the next free value and say in its comment that every number other than 0 and 1 has the same effect, so a caller using 3 or 7 today is not affected.

Parameter order in the new methods follows the general constructor: the subject, the label, the three texts, the two remaining values, the two actions and the changed flags. Only the variant drops out of the end. Moving a call over is then a matter of changing the name and deleting the last argument. The changed value is handed on untouched, so a caller passing 6 gets an object whose changed field is 6, just as with the constructor.

Null handling does not move either. The new methods delegate without checks, so a null callback is accepted and stored as it is by the constructor, and whatever the composable does with it stays its own business. I keep Function0 and Function1 raw, since the constructor parameters and fields already use Function0 that way and adding type arguments would be a separate decision.

A test can work on the public fields alone, without needing a Composer. It should build a pin prompt through forPinPrompt with two distinct callbacks and assert that variant is 0, that fourthValue and fifthValue are those same instances in that order, and that firstAction and secondAction are not swapped. The same for forSmbBrowser with five distinct texts and variant 2. A last assertion that the section constructor still yields variant 1 guards the renaming. That the wrong types no longer compile cannot be shown by an ordinary unit test, but it follows from the signatures.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Variant of the television pin prompt, which forPinPrompt creates. */
+    public static final int VARIANT_PIN_PROMPT = 0;
+    /** Variant of the focusable section, which the constructor taking FocusRequesters creates. */
+    public static final int VARIANT_SECTION = 1;
+    /**
+     * Variant of the SMB browser panel, which forSmbBrowser creates. The panel is the default
+     * branch of invoke, so every number other than 0 and 1 has the same effect as this one.
+     */
+    public static final int VARIANT_SMB_BROWSER = 2;
+
     public final int variant;
     /**
      * Holds a TelevisionPinPromptMode for variant 0, a Modifier for variant 1 and an AppPrefs for
@@ -45,7 +55,10 @@
     /**
      * The caller supplies the variant here. Because this constructor stores Strings in the first
      * three value slots, it suits variant 0 and the default branch, while variant 1 needs the
-     * FocusRequesters that the second constructor takes.
+     * FocusRequesters that the second constructor takes. The subject and the fourth and fifth slots
+     * are not checked here: variant 0 needs Function1 callbacks in those two slots and the default
+     * branch needs Strings. forPinPrompt and forSmbBrowser declare the exact types and choose the
+     * variant themselves.
      */
     public ScreenContentLambda3(Object subject, String label, String firstValue, String secondValue, String thirdValue,
             Object fourthValue, Object fifthValue, Function0 firstAction, Function0 secondAction, int changed,
@@ -63,13 +76,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the content that replays the television pin prompt. The parameters keep the order of
+     * the general constructor, without the variant at the end.
+     */
+    public static ScreenContentLambda3 forPinPrompt(TelevisionPinPromptMode mode, String label, String firstText,
+            String secondText, String thirdText, Function1 firstCallback, Function1 secondCallback,
+            Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda3(mode, label, firstText, secondText, thirdText, firstCallback,
+                secondCallback, firstAction, secondAction, changed, VARIANT_PIN_PROMPT);
+    }
+
+    /**
+     * Creates the content that replays the SMB browser panel of the settings screen. The parameters
+     * keep the order of the general constructor, without the variant at the end.
+     */
+    public static ScreenContentLambda3 forSmbBrowser(AppPrefs prefs, String label, String firstText,
+            String secondText, String thirdText, String fourthText, String fifthText, Function0 firstAction,
+            Function0 secondAction, int changed) {
+        return new ScreenContentLambda3(prefs, label, firstText, secondText, thirdText, fourthText, fifthText,
+                firstAction, secondAction, changed, VARIANT_SMB_BROWSER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object forceObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_PIN_PROMPT:
                 {
-                    // fourthValue and fifthValue must hold Function1 here, even though the
-                    // constructor accepts any Object for them.
+                    // fourthValue and fifthValue must hold Function1 here. forPinPrompt ensures
+                    // that, while the constructor accepts any Object for them.
                     TelevisionPinPromptMode mode = (TelevisionPinPromptMode) subject;
                     String firstText = (String) firstValue;
                     String secondText = (String) secondValue;
@@ -83,7 +118,7 @@
                             firstCallback, secondCallback, firstAction, secondAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SECTION:
                 {
                     // The label comes first in the Einthusan call but second in the other two
                     // calls. The Function0 values stored in the fourth and fifth slots become the
@@ -130,7 +165,7 @@
     public ScreenContentLambda3(String label, Modifier subject, FocusRequester firstValue, FocusRequester secondValue,
             FocusRequester thirdValue, Function0 firstAction, Function0 secondAction, Function0 fourthValue,
             Function0 fifthValue, int changed) {
-        variant = 1;
+        variant = VARIANT_SECTION;
         this.label = label;
         this.subject = subject;
         this.firstValue = firstValue;
